The success dialog on the request money confirmation screen can lose the server's message when the response carries it in only one language. If `eDesc` is missing, the text in `aDesc` is ignored. If `aDesc` is missing, nothing makes up for the gap. A blank description is treated as a real message. Show whichever description has text when the other is missing or blank, and treat two blank ones as no message. Responses with both descriptions filled must behave as they do today.

On success the observer digs through the envelope, its header and its result, and stops at `eDesc`. Only when `eDesc` is non-null does it call `localized(eDesc, result.aDesc)`; otherwise `description` stays null and goes to `showSuccessResponse` that way. So `eDesc` acts as a gate for both languages, although it is only one of two texts the server may send. The existing comment also admits that `aDesc` is not checked and may reach `localized` as null.

Two examples show the effect. With `eDesc` null and `aDesc` set to "تم إرسال الطلب", the present code never looks at `aDesc` and the dialog gets null, though a usable sentence is in the response. With `eDesc` set to "Request sent" and `aDesc` null, the call is `localized("Request sent", null)`. I infer that `localized` picks one of its arguments by the app's language, so a user on the second language probably gets null here as well. A confirmation about a money request is a poor place to drop the only explanation the server gave.

The cause is that the null checks ask whether `eDesc` exists, when the useful question is whether either description has something to say. I want to settle that before `localized` is called: work out which texts are usable, let the usable one stand in for the other, and only then choose by language. In the first example the call becomes `localized` with "تم إرسال الطلب" in both positions, and in the second it gets "Request sent" in both. Whatever language is active, the user reads the text that exists.

I could return the single available text directly and skip `localized`. I prefer to keep every message going through it, so that if it does anything beyond choosing, one-language messages are treated like the rest. Changing `localized` itself is the other option, but it is a shared helper, probably used by other screens, and a fallback there would alter results well outside this confirmation. The rule belongs with the code that reads this response.

Blank text needs a decision too. An `eDesc` of "" passes the present null check, so `localized("", "تم إرسال الطلب")` can hand the dialog an empty string. I count a description made only of whitespace as missing, which lets the other one take over. If both are blank the result is null, where today an empty string could go through; that value is already what the dialog receives when the envelope, header, result or `eDesc` is null, so it introduces no new kind of input. The trimming serves only the check: text with real content is passed on with its spacing untouched.

The nesting in `onChanged` would get deeper with these rules, so I move the choice into a private static helper, with a second small one for the blank check. The success branch then only sets the static flag, builds the listener, reads the envelope and shows the dialog. `ViewUtils` gets an ordinary import since the helper calls it, and the header comment has to mention the fallback. The confirmation fragment creates this observer by passing itself, and the click listener reads `target.fragment`; neither the constructor nor that field needs to change. The listener arguments 0 and 1 also stay as they are, as does the failure branch.

Tests should pin down what reaches `showSuccessResponse`: both descriptions present, only `eDesc`, only `aDesc`, one blank beside one filled, and both blank. The one-sided cases should run under both app languages, because only one of them exposes a missing text. A null envelope, header or result should still give a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail-request state of the confirmation screen into UI. Progress shows while the
  * state is the empty-result singleton. Success shows a success dialog with the server's localized
- * message, and failure shows an error with a retry. Both outcomes use ConfirmationClickListener,
+ * message, falling back to the other language when one is missing or blank. Failure shows an error
+ * with a retry. Both outcomes use ConfirmationClickListener,
  * told apart by its first argument: 0 for success, 1 for failure.
  */
 package app.requestmoney.navigation;
@@ -11,6 +12,7 @@
 import app.common.live.FeatureFlags;
 import app.fees.mapper.ApiResults.DetailResult;
 import app.network.model.base.BaseResponse;
+import app.util.ViewUtils;
 import com.a2a.madfooatcom.application.AbstractBaseFragment;
 import com.a2a.madfooatcom.application.data.model.Result;
 import com.a2a.madfooatcom.financialServices.requestpayment.view.ui.RequestMoneyConfirmationFragment;
@@ -32,26 +34,33 @@
             AbstractBaseFragment baseFragment = fragment;
             ConfirmationClickListener listener = new ConfirmationClickListener(0, this);
             BaseResponse.A2AResponse envelope = ((DetailResult.Success) state).getResponse().getA2AResponse();
-            String description = null;
-            // The message is read only when the envelope, header, result and eDesc are all
-            // non-null; otherwise description stays null and is passed on as null.
-            if (envelope != null) {
-                BaseResponse.A2AResponse.Header header = envelope.getHeader();
-                if (header != null) {
-                    Result result = header.getResult();
-                    if (result != null) {
-                        String eDesc = result.eDesc;
-                        if (eDesc != null) {
-                            // aDesc is not checked, so localized may receive null for it.
-                            description = app.util.ViewUtils.localized(eDesc, result.aDesc);
-                        }
-                    }
-                }
-            }
-            baseFragment.showSuccessResponse(listener, description);
+            baseFragment.showSuccessResponse(listener, successMessage(envelope));
         } else if (state instanceof DetailResult.Failure) {
             fragment.mapPayError(new ConfirmationClickListener(1, this), ((DetailResult.Failure) state).getThrowable());
         }
+    }
+
+    // Returns null when the envelope, header or result is null, or when neither description has
+    // text. A single usable description stands in for the other, so localized never receives null.
+    private static String successMessage(BaseResponse.A2AResponse envelope) {
+        BaseResponse.A2AResponse.Header header = envelope != null ? envelope.getHeader() : null;
+        Result result = header != null ? header.getResult() : null;
+        if (result == null) {
+            return null;
+        }
+        String eDesc = textOrNull(result.eDesc);
+        String aDesc = textOrNull(result.aDesc);
+        if (eDesc == null) {
+            eDesc = aDesc;
+        } else if (aDesc == null) {
+            aDesc = eDesc;
+        }
+        return eDesc != null ? ViewUtils.localized(eDesc, aDesc) : null;
+    }
+
+    // Whitespace alone would leave the dialog blank, so it counts as missing.
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
     }
 
     public ConfirmationStateObserver(RequestMoneyConfirmationFragment fragment) {
